MessageRequestFunction does two unrelated jobs, and which one runs is decided only when apply is called, from a number and a set of untyped fields that are cast back to what the constructor was given. If a constructor and the casts drift apart, the code still compiles and fails only at run time. The constructors already know every type, so that knowledge should carry through to the work itself, and a mismatch should be a compile error. The call session update also repeats its store-and-post steps per slot; state them once. Constructors, public fields, results and update order must stay as they are.

This class has two roles. With id 0, apply hands a Realm to BusMessageRequest.runRequestHandler along with the values given at construction. With id 1, it ignores its argument and refreshes two slots of a CallSession, consumers and then peers, and returns 0. The role is recorded as an int, and apply switches on it every time to work out what it is supposed to be doing.

The trouble is the route the values take between constructor and apply. Each constructor receives properly typed parameters, stores them in fields such as arg, label and menu that are declared Object, and apply casts them back. The class comment even admits that the casts match only the constructor that was used. So the compiler checks the types on the way in, forgets them, and leaves the rest to whoever keeps the constructors and the switch in step by hand. The default branch adds to this: any id other than 0 is treated as the session role, so a third role added without its own case would fall into casts meant for CallSession.

The fix I want is for each constructor to decide the work as well as the id. It can build a function from its own parameters, keep it in a private final field, and apply then simply runs that function. Inside the constructor user is already a BusMessageRequest or a CallSession, and label is already a PMessageTransRequest or a Boolean, so all of those casts disappear. The only cast left is the one to Realm, which is honest, because apply really does receive a plain Object from outside.

I considered splitting the class into one class per role, which would be the cleanest shape on paper. But BusMessageRequest constructs this class directly with its five arguments and passes it to RealmExecutor, casting the result to Boolean, and the session constructor is public and probably has a caller of its own. A split would either break those calls or leave this class as a wrapper around two others. Keeping the switch and merely naming the ids would read a little better, but would leave every cast where it is.

The public fields stay, with their types and names, because other code may read them. That means the class holds the same references twice, once in the fields and once captured by the function. I accept that: they are references to the same objects, they are final, and nothing can make the two disagree after construction. It does mean the fields no longer drive apply, so the comment at the top has to say so; otherwise a reader will assume that they do.

For the session role I also want to deal with the repetition. Today the code reads a slot, computes a new value from its current one, calls setValue and then postValue, and then does all of it again for the other slot while reusing the same local variable. Moving the set-then-post pair into one small helper leaves two short steps that differ only in what they compute. I will keep the computation at the call site rather than pass ActionFunction and ImsTaskFunction into the helper as functions, since these lines only show that they have an apply method, not which interface they implement.

Order matters here and must not shift. The consumers value is computed, set and posted before the peers slot is even read. If the ImsTaskFunction step throws, consumers has already been updated, and that remains the case. The numbers 6 and 10 are passed exactly as they are now. A null session still fails when apply runs, not at construction, because the lambda only captures the reference and the first dereference happens inside the update method.

Take a request function built with the thread id "t-42". Applied to a Realm, it calls runRequestHandler with "t-42" and that Realm and returns its result, both under the present switch and under the new arrangement. Now suppose someone swaps arg and menu in the id 0 call. At present they swap two casts' operands, it compiles, and apply throws a ClassCastException when the ChatRepository cast meets a ConnectionEvent. With the typed parameters, the same swap puts a ConnectionEvent where a ChatRepository belongs and should not compile.

A test should pin the behaviour that must survive. For the session role: given a session and any argument, including null, apply returns 0, both slots receive the computed value through setValue and then postValue, and consumers is finished before peers is touched. For the request role: the result of runRequestHandler comes back unchanged, and something that is not a Realm still raises a ClassCastException. It is also worth checking that id reads 0 or 1 according to the constructor, since that field remains public.

@@ -1,8 +1,8 @@
 /*
- * Function with two roles chosen by id: id 0 runs BusMessageRequest's message handling with the
- * Realm passed to apply, and id 1 updates a CallSession's consumers and peers slots. Each
- * constructor fixes the id, and the five fields hold different types per role, so the casts in
- * apply match only the constructor that was used.
+ * Function with two roles: id 0 runs BusMessageRequest's message handling with the Realm passed to
+ * apply, and id 1 updates a CallSession's consumers and peers slots. Each constructor fixes the id
+ * and builds the work that apply runs from its own typed arguments. The five public fields hold
+ * different types per role; they only expose those arguments, and apply does not read them.
  */
 package com.torrirex.datamodule.providers.businesshandler;
 
@@ -30,6 +30,8 @@
     public final Object label;
     public final Object menu;
     public final String handler;
+    // The work of the chosen role, bound to the constructor's arguments.
+    private final Function<Object, Object> role;
 
     /**
      * Id 0: user is the handler, arg the repository, label the push, menu the connection and
@@ -37,6 +39,7 @@
      */
     public MessageRequestFunction(BusMessageRequest user, ChatRepository arg, PMessageTransRequest label, ConnectionEvent menu, String handler) {
         this.id = 0;
+        this.role = realm -> BusMessageRequest.runRequestHandler(user, arg, label, menu, handler, (Realm) realm);
         this.user = user;
         this.arg = arg;
         this.label = label;
@@ -49,6 +52,7 @@
      */
     public MessageRequestFunction(CallSession user, String handler, Consumer arg, Boolean label, String menu) {
         this.id = 1;
+        this.role = ignored -> updateSession(user, handler, arg, label, menu);
         this.user = user;
         this.handler = handler;
         this.arg = arg;
@@ -58,26 +62,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.id) {
-            case 0:
-                return BusMessageRequest.runRequestHandler((BusMessageRequest) this.user, (ChatRepository) this.arg, (PMessageTransRequest) this.label, (ConnectionEvent) this.menu, this.handler, (Realm) obj);
-            default:
-                CallSession session = (CallSession) this.user;
-                String name = this.handler;
-                Consumer consumer = (Consumer) this.arg;
-                Boolean flag = (Boolean) this.label;
-                String value = (String) this.menu;
-                // Each slot gets a new value computed from its current one, stored with setValue
-                // and also passed to postValue; this role returns 0.
-                StateSlot slot = session.consumers;
-                Object stateValue = new ActionFunction(name, consumer, flag, 6).apply(slot.getValue());
-                slot.setValue(stateValue);
-                slot.postValue(stateValue);
-                slot = session.peers;
-                Object taskValue = new ImsTaskFunction(value, consumer, 10).apply(slot.getValue());
-                slot.setValue(taskValue);
-                slot.postValue(taskValue);
-                return 0;
-        }
+        return this.role.apply(obj);
+    }
+
+    /**
+     * Gives each slot a new value computed from its current one, consumers before peers, and
+     * returns 0.
+     */
+    private static Integer updateSession(CallSession session, String name, Consumer consumer, Boolean flag, String value) {
+        StateSlot consumers = session.consumers;
+        publish(consumers, new ActionFunction(name, consumer, flag, 6).apply(consumers.getValue()));
+        StateSlot peers = session.peers;
+        publish(peers, new ImsTaskFunction(value, consumer, 10).apply(peers.getValue()));
+        return 0;
+    }
+
+    /**
+     * Stores the value with setValue and also passes it to postValue.
+     */
+    private static void publish(StateSlot slot, Object value) {
+        slot.setValue(value);
+        slot.postValue(value);
     }
 }
